If the select-teacher screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. A teacher picked by tapping a row falls back to whatever the caller passed in, or to nothing. The search box still shows the typed text, but the list reloads unfiltered. The user then has to pick again, or meets the "select a teacher" tip on confirm even though they had already chosen someone. The screen should come back with the same pick and the same search filter it had before it was recreated.

The activity keeps all of its selection state in plain fields. `teacherId` and `teacherName` start from the intent extras of the same names. Each row tap overwrites them, and the confirm button returns them. `keyWord` starts empty and changes only when a search runs or the clear button is tapped. None of these fields is written to the instance state bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

When the system destroys and recreates the activity, onCreate reads the intent again and calls initView. In list mode, initView registers the refresh listener and calls `setRefreshing(false)`, so a fresh page 1 is requested with whatever `keyWord` holds then. After recreation that value is always the empty string.

The result is a screen that contradicts itself. By default the platform restores an EditText's text, so the search field probably comes back showing the term the user typed, and the text watcher enables the search button and shows the clear icon. But the list underneath is the unfiltered first page, because `keyWord` went back to "". The bottom label is also reset. initView sets `vSelectTeacherNameTxt` only from `teacherName`, and that now holds the intent's value again, not the user's tap.

A concrete case in list mode shows the problem. The caller passes no teacher extras. The user searches "wang", which sets `keyWord` to "wang". They tap a row whose tuid is "t7" and whose name is "Wang Li", and then rotate the device. Today onCreate sets `teacherId` and `teacherName` to null and `keyWord` to "". The first page loads without a filter, the bottom name label stays empty, and the field still reads "wang". Pressing confirm hits the `Utils.isNull(teacherId) || Utils.isNull(teacherName)` check and shows the empty-selection tip. With the change, the restored state gives `teacherId` "t7", `teacherName` "Wang Li" and `keyWord` "wang". The end of initView writes "Wang Li" into the label, the refresh asks for page 1 filtered by "wang", and confirm returns t7 and Wang Li as before the rotation.

Second case: the caller preselects teacher "t3", the user taps "t9", and the activity is recreated. Today the selection quietly reverts to "t3", and onRefreshView marks "t3" in the adapter. The user may not notice and confirm the wrong teacher. After the change, "t9" survives, and because onRefreshView calls `selectTeacherAdapter.setTeacherId(teacherId)` whenever a page with rows comes back and the id is not blank, the restored id is the row marked after the reload.

The fix is the standard one for an activity: override onSaveInstanceState, write the three values into the bundle, and read them back in onCreate when `savedInstanceState` is not null. I read them after the intent extras and before initView. initView already decides everything from these fields. It preselects the adapter row in single-teacher mode, sets the bottom label from `teacherName`, and triggers the first refresh that reads `keyWord`. Setting the fields before it runs is enough, and initView needs no change. The existing comment above the initView call explains that ordering in terms of the extras, so it should also mention the restored values.

I considered saving the loaded list and page number too, so that the screen could return without a network round trip. The code argues against it. `listTeacher` holds TeacherInfo objects, and I do not know they are Parcelable or Serializable. `page` and `totalCount` only make sense together with the rows that came from the server. initView starts a refresh on entry anyway, so list mode already rebuilds the list from page 1. Restoring only the user's choices and the filter keeps the change small and leaves the loading path as it is. The list comes back with the first page of the restored search, which matches what the user sees after any other refresh.

I also considered writing `keyWord` back into the EditText on restore. The platform probably restores the field's own text already, and that text may differ on purpose from `keyWord`. The user may have typed a new term without pressing search, and the comment on `keyWord` says the filter does not follow typing. Forcing the field to equal `keyWord` would throw away that unsent text. Leaving the field alone keeps the same relationship between typed text and active filter that existed before recreation.

One edge case is a null value. If the caller passed no teacher and the user never tapped, `teacherId` is null. `putString` stores the null, and on restore the key exists with a null value. I check `containsKey` rather than using the two-argument `getString` with a default. That default would be returned for a stored null and would bring back the intent value. With `containsKey`, the restored field is exactly what was saved, including null. The same applies to the case where a tapped row had a null tuid or name: the field stays as the user left it, and confirm still rejects it as before. For `keyWord`, a null is never saved, because the field is initialised to "" and only ever assigned trimmed text or "". I still guard against null so that `keyWord` can never become null and reach `getTeacherListParams`.

Single-teacher mode needs no special handling. `isSingleTeacher` still comes from the intent, because the mode is the caller's decision and not user state. In that mode the restored `teacherId` flows into the existing `setTeacherId` call in initView, so a tapped selection stays marked. `keyWord` is saved there too but has no effect, because no refresh listener is registered and the search layout is hidden.

Nothing a caller sees changes. The result intent still carries "teacherId" and "teacherName" with RESULT_OK, and the extras read on start are unchanged. The new bundle keys live only in this activity's saved state and never reach a server or another screen. I give them a distinct `state_` prefix so they cannot collide with keys that BaseActivity or the views may save into the same bundle. I call super first in onSaveInstanceState so whatever the base class and the view hierarchy store is kept.

The header comment, the comment on `keyWord` and the comment on the selected-teacher fields all describe where these values come from. Each must now mention saved state, or it becomes false.

A test should start the activity in list mode, run a search, tap a row, and recreate it, for example through the activity scenario's recreate. It should then assert three things: the bottom label shows the tapped name, the next request uses the searched keyword, and confirming returns the tapped id and name. A second check should start with a preselected teacher and recreate without any tap, to pin down that the intent value is kept. A third should recreate in single-teacher mode and assert that the one row stays marked.

@@ -5,7 +5,8 @@
  * with one entry built from the current user and hides search. In list mode the pull view drives
  * loading: onRefresh and onLoad fetch a page into the shared teacherRes field, and onRefreshView
  * and onLoadView read it to replace or extend listTeacher. Search, clear and both retry buttons
- * reload page 1 through failRefresh.
+ * reload page 1 through failRefresh. The current pick and search term are saved with the instance
+ * state, so a recreated screen keeps them instead of falling back to the intent extras.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -78,7 +79,8 @@
     private TeacherInfoData teacherRes;
     /**
      * Search term sent with each request; empty means no filter, and it changes only when a search
-     * runs or the clear button is tapped, not while typing.
+     * runs or the clear button is tapped, not while typing. It is also restored from the saved
+     * instance state, so a recreated screen reloads page 1 with the same filter.
      */
     private String keyWord = "";
     private LinearLayout vNoDataLayout;
@@ -97,12 +99,19 @@
     private TextView vSelectTeacherNameTxt;
 
     /**
-     * Currently selected teacher: seeded from the intent, replaced on each row tap and returned on
-     * confirm.
+     * Currently selected teacher: seeded from the intent, or from the saved instance state when the
+     * activity is recreated, replaced on each row tap and returned on confirm.
      */
     private String teacherId;
     private String teacherName;
     private boolean isSingleTeacher;
+
+    /**
+     * Keys under which the current pick and search term survive the activity being recreated.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,32 @@
         teacherId = getIntent().getStringExtra("teacherId");
         teacherName = getIntent().getStringExtra("teacherName");
         isSingleTeacher = getIntent().getBooleanExtra("isSingleTeacher", false);
-        // initView runs after the extras are read because it uses them to pick the mode and to
-        // preselect a row.
+        if (savedInstanceState != null) {
+            // After a recreation the pick the user made and the last search win over the intent
+            // extras, so the screen comes back as it was left. A saved null stays null.
+            if (savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+                teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_TEACHER_NAME)) {
+                teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            }
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
+        // initView runs after the extras and any saved state are read because it uses them to pick
+        // the mode, to preselect a row and to filter the first page.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     private void initView() {
